The hint screen has a row for an extra description, but newInstance always stores null for it, so no screen built that way ever shows the row. A host that wants a short additional note has to write into the fragment's arguments by hand, and cannot change the note once the screen is up.

Let callers supply this text when they create the screen, and replace or clear it while the screen is showing. The current text should survive recreation. Blank text should hide the row instead of showing it empty. Existing two-argument calls must keep behaving as they do today.

The screen already has everything it needs to display an extra description. setupViews reads the string "descriptionExtra" from the arguments, makes extraText visible and fills it when the string is non-null, and hides the row otherwise. The gap is on the writing side: newInstance takes only hintIndex and isLogin, and puts a literal null under that key. The display branch is therefore unreachable for any instance built through the factory, unless someone changes the Bundle afterwards.

Take newInstance(2, true) as an example. Today the Bundle holds null for "descriptionExtra", so setupViews takes the else branch and sets the visibility of extraText to 8. A host that wants to show "Use your work account" has to know the literal key and call putString on the fragment's arguments before the views are set up. After that moment a write to the Bundle has no visible effect, because the value is read into a local inside setupViews and applied once.

The first part of the solution is a third parameter on newInstance, descriptionExtra, with null as its default. With that, newInstance(2, true, "Use your work account") stores the string, and setupViews sets the visibility to 0 and sets the text. The plain newInstance(2, true) still stores null and still ends with visibility 8. I add @JvmOverloads because a default value alone would leave Java callers, or Kotlin callers compiled earlier, without the two-argument method. The annotation keeps that signature in place at almost no cost.

The second part is changing the text while the screen is showing. I want a property on the fragment whose getter reads the arguments and whose setter writes them, followed by a refresh of the row. The obvious alternative is a private field beside isLoginArg and loggedIn, but then there would be two sources for the same value. A field is also lost when the platform recreates the fragment, whereas the arguments Bundle is saved and restored with it. If the arguments are the only storage, a replaced text survives recreation with no extra saving code.

The setter must work at any point in the fragment's life. Before the view exists it should only store the value, since setupViews will read it later. Once the view exists it has to update the row as well. I use view != null as the test for this. The refresh goes through binding(), which is probably usable whenever the fragment has a view, but that rests on BindingFragment and should be checked there. After the view is destroyed view is null again, so the setter goes back to storing only, and the next view picks up the stored text.

An instance created without the factory may have no arguments at all, and the existing reads allow for that with safe calls. The setter creates a Bundle in that case, because silently dropping the text would be confusing. Assigning arguments can be refused by the platform at a late stage of the fragment's life, for example after its state is saved. That assignment happens only when no Bundle was ever set, and every instance from newInstance has one, so the ordinary path only changes an existing Bundle.

Blank text needs a decision now that callers control the value. The present check is descriptionExtra != null, so an empty string stored under the key gives visibility 0 and an empty row that takes up space. I switch the check to isNullOrBlank, so that both "" and "  " lead to visibility 8. This is a deliberate difference for anyone who writes an empty string into the arguments directly. A visible row with nothing in it serves no purpose, and it gives hosts a second natural way to clear the note besides null.

Both setupViews and the setter need the same show-or-hide logic, so I move it into one private function, showDescriptionExtra, which reads the property and applies it to extraText. Keeping a copy in each place would invite the two to drift apart, particularly on the blank rule. When the row is hidden I leave the old text in the view. It cannot be seen at visibility 8, and showing the row again always sets the text anew.

The key is now used by the getter, the setter and newInstance, so it becomes a private constant in the companion object. Its value stays "descriptionExtra", which matters because a Bundle saved earlier, or one filled by hand, must still be understood. I leave the "hintIndex" and "isLogin" keys as literals, since nothing about them changes. The comment beside putString, which says that instances built here always hide extraText, becomes false and has to go, and the header comment should mention the optional text.

A test should pin down the two-argument factory first: extraText stays at visibility 8. It should then cover the three-argument call, which shows the given string at visibility 0, and a blank string, which hides the row. For the setter, it should assign a text on a displayed fragment and check the row, assign null and check that the row is hidden, and assign a text before the view exists and check that it appears afterwards. The last case is recreation: a text replaced on screen must be the one shown after the fragment is rebuilt, not the one passed at creation.

@@ -3,7 +3,8 @@
  * title, subtitle, button, link and token texts switch between two sets by the isLogin flag.
  * newInstance packs the arguments into a Bundle, and setupViews reads them, fills the views and
  * sets the flags that the lazy texts and isNavigationHidden depend on. Confirming forwards to a
- * LoginHintListener if one is found.
+ * LoginHintListener if one is found. An optional extra description can be given to newInstance or
+ * set later through descriptionExtra; its row is hidden while there is no text to show.
  */
 package o
 
@@ -18,6 +19,21 @@
     private var loggedIn: Boolean = false
 
     override val isLoggedIn: Boolean get() = loggedIn
+
+    /**
+     * Extra description of this hint; null or blank hides its row. The arguments are the only
+     * storage, so a text set while the screen is showing is kept when the fragment is recreated.
+     */
+    var descriptionExtra: String?
+        get() = arguments?.getString(ARG_DESCRIPTION_EXTRA)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DESCRIPTION_EXTRA, value)
+            // Without a view the text is only stored, and setupViews shows it later.
+            if (view != null) {
+                showDescriptionExtra()
+            }
+        }
 
     /**
      * Computed once on first read, so it reflects isLoginArg only when read after setupViews has
@@ -52,14 +68,7 @@
         binding().subtitleText.setText(getString(if (isLoginArg) 2131886904 else 2131886246))
         binding().actionButton.setText(getString(if (isLoginArg) 2131886898 else 2131886207))
         binding().linkText.setText(getString(if (isLoginArg) 2131886880 else 2131886123))
-        val descriptionExtra = arguments?.getString("descriptionExtra")
-        if (descriptionExtra != null) {
-            with(binding().extraText) {
-                // 0 is View.VISIBLE; the else branch uses 8, View.GONE, so the row takes no space.
-                visibility = 0
-                setText(descriptionExtra)
-            }
-        } else binding().extraText.setVisibility(8)
+        showDescriptionExtra()
     }
 
     override fun onConfirmClicked() {
@@ -78,18 +87,40 @@
         return super.isNavigationHidden()
     }
 
+    private fun showDescriptionExtra() {
+        val extra = descriptionExtra
+        with(binding().extraText) {
+            if (extra.isNullOrBlank()) {
+                // 8 is View.GONE, so the row takes no space; 0 below is View.VISIBLE.
+                visibility = 8
+            } else {
+                visibility = 0
+                setText(extra)
+            }
+        }
+    }
+
     interface LoginHintListener {
         fun onHintConfirmed()
     }
 
     companion object {
-        fun newInstance(hintIndex: Int, isLogin: Boolean): LoginHintFragment {
+        private const val ARG_DESCRIPTION_EXTRA = "descriptionExtra"
+
+        /**
+         * Without a descriptionExtra the row for it stays hidden until the property is set.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hintIndex: Int,
+            isLogin: Boolean,
+            descriptionExtra: String? = null
+        ): LoginHintFragment {
             val fragment = LoginHintFragment()
             fragment.arguments = Bundle().apply {
                 putInt("hintIndex", hintIndex)
                 putBoolean("isLogin", isLogin)
-                // A null extra means instances built here always hide extraText.
-                putString("descriptionExtra", null)
+                putString(ARG_DESCRIPTION_EXTRA, descriptionExtra)
             }
             return fragment
         }
